The feed adapter leaves its whole row list to outside code. Screens add or remove the null loading row and append or clear posts by reaching into the public list, and each one has to remember the matching RecyclerView notification. Nothing stops a second loading row from being added. One screen removes only the first null without the adapter doing anything about it. The adapter should offer a small set of row operations that show and hide the loading row, append posts, replace and clear the list, with correct notifications. The public list must keep working for existing callers.

Today the adapter owns a public `items` list and only reads from it. `getItemViewType` turns a null entry into type 1 and anything else into type 0. `onBindViewHolder` binds only type 0 rows and `getItemCount` returns the list size. The comment on `items` says it plainly: no method here adds to the list, so callers fill it and must send the usual RecyclerView notifications themselves. The adapter knows what a loading row is, but it has no say over when one appears or goes away.

I know how the program uses this. The feed fragment adds a null, then calls `notifyItemInserted` with the last index. Later it calls `items.remove(null)` and then `items.addAll(feed)`. The activity adds posts one by one. The screen callback hub calls `items.clear()` on the fragment's adapter. Every caller writes its own bookkeeping. `ArrayList.remove(Object)` drops only the first null, and whatever notification follows is probably written separately, so a wrong position or a missing notify desyncs the RecyclerView. If the fragment asks for a second page before the first finishes, it adds a second null and two spinners show.

The cause is that the rule "a null is a loading row" lives in the adapter, while the list changes that rule depends on live elsewhere. The fix is to put those list changes in the adapter next to the rule. Each change then makes its own notification, so its positions come from the list it just edited.

I add six public methods and keep `items` public and unchanged. `isLoading` reports whether the list holds a null. `showLoading` appends a null at the end and calls `notifyItemInserted` for that index, but does nothing if a loading row is already there. `hideLoading` walks the list from the end toward the start and removes every null, calling `notifyItemRemoved` at each position. `appendPosts` hides any loading row, appends the given posts that are not null, and calls `notifyItemRangeInserted` for the new block. `clearPosts` empties the list and calls `notifyItemRangeRemoved` over the old size. `setPosts` is `clearPosts` followed by `appendPosts`.

The code suggests another route: a private list with a getter, and every caller rewritten to go through the methods. That would break the fragment, the activity and the hub, which all use `items` directly. The task asks for compatibility, so the field stays public and final. The lines that use it today compile and behave as before. The new methods are an option that callers can move to one at a time. I also considered making `appendPosts` leave the loading row alone. But every append in this program follows a page load, and a spinner left above new posts is never wanted. So `appendPosts` clears the loading row first. A caller that wants more paging calls `showLoading` again afterwards.

The loop in `hideLoading` runs from the last index down. Removing at index i does not move anything below i, so each `notifyItemRemoved(i)` names the row's true position at the moment it goes. A forward loop would need index fixes after each removal. The fragment's single `remove(null)` can leave later nulls behind, while this loop clears them all. In practice there should be at most one loading row, because `showLoading` refuses to add a second. But outside code can still put nulls into `items`, and hiding the spinner should mean all of them.

`isLoading` uses `items.contains(null)` rather than checking only the last slot. Any null is a loading row to `getItemViewType`, wherever it sits, so "is a loading row showing" means "is there a null anywhere". `showLoading` relies on this. If a caller left a null in the middle, `showLoading` does not add a second one at the end. That is the one-spinner rule, even if that spinner is in an odd place.

`appendPosts` skips null entries in the incoming list. A null there would be drawn as a loading row, which no list of posts means to contain. It counts what it actually added as the list size after the loop minus the size before, and calls `notifyItemRangeInserted` only when that count is positive. An empty input, or one made only of nulls, still hides the loading row but sends no insert notification. An empty list returns right after `hideLoading`. I do not guard against a null list. A caller passing no list at all is a mistake, and the same mistake with `addAll` fails today.

`clearPosts` reads the size before clearing and returns early when it is zero. That avoids `notifyItemRangeRemoved(0, 0)`, which RecyclerView accepts but which means nothing. `setPosts` is just the two calls, one removal notification and then one insert notification. I prefer that to `notifyDataSetChanged`, which would drop item animations and force every visible holder to rebind.

Two examples. Start with p1, p2 and a loading row, and call `appendPosts` with p3 and p4. `hideLoading` finds the null at index 2, removes it and calls `notifyItemRemoved(2)`. The list is now p1 and p2, so the start is 2. Both posts go in, the count is 2, and `notifyItemRangeInserted(2, 2)` follows. Today the fragment gets the same list contents from `remove(null)` and `addAll`, but the notification is left to it. Second, start with p1 alone and call `showLoading` twice. The first call gives p1 and a null, with `notifyItemInserted(1)`. The second call sees `isLoading` return true and does nothing. Adding a null directly, as today, gives p1 and two nulls, so two spinners show.

To keep the loading row's type in one named place, I give `LoadingViewHolder` a `TYPE_LOADING` constant with value 1, next to the existing `FeedViewHolder.TYPE_ITEM`. `getItemViewType` now returns those two constants instead of bare 1 and 0. The values stay the same, so `onCreateViewHolder`'s check against `TYPE_ITEM` and its fallback to a loading row still hold. Its comment about types other than 0 only ever being 1 stays true. I update the comment in `getItemViewType` to name the constant.

Some comments become false and need mending. The one on `items` says no method adds to the list. It should now say the adapter's own methods add to it with notifications, and that direct edits still need the caller to notify. The file's header comment should mention the new operations as well. The bind path, the holder creation, the time label and the settings checks are all untouched.

Nothing else has to change for the program to build. Nothing is stored, sent to a server or read from settings, so no format is at stake. Moving the fragment and the hub onto the new methods is a sensible follow-up, but it is not needed for this change.

A test should use a spy or a registered `AdapterDataObserver` and check the exact notifications. `showLoading` on an empty adapter gives one insert at 0, and a second call gives none. `hideLoading` with nulls at indices 1 and 3 gives removals at 3 and then 1, and leaves no nulls. `appendPosts` with a trailing loading row gives a removal at the old last index, then one range insert starting at the trimmed size, counting only the non-null posts. `clearPosts` on an empty list gives no notification, and on three rows gives a range removal of (0, 3). `getItemViewType` still returns 1 for null and 0 for a post.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills a post row with its title, HTML description, an "ago" label from the
  * post's added-on time, and its image. Card, image and share taps go through the FeedClickListener
  * given at construction. Whether the time and the share control show is fixed for each holder from
- * AppSettings when that holder is created.
+ * AppSettings when that holder is created. showLoading, hideLoading, appendPosts, setPosts and
+ * clearPosts change the rows and send the matching RecyclerView notifications themselves; items
+ * stays public for code that edits it directly.
  */
 package app.adapter;
 
@@ -39,17 +41,92 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FeedClickListener listener;
     /**
-     * No method here adds to this list, so its contents come from outside the adapter, which must
-     * then be notified through the usual RecyclerView calls.
+     * The row methods below change this list and notify the RecyclerView themselves. Code that
+     * still edits the list directly must send the usual RecyclerView calls on its own.
      */
     public final ArrayList<FeedDataModel> items = new ArrayList<>();
     public FeedAdapter(FeedClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true when items holds a null entry anywhere, that is when a loading row is drawn.
+     */
+    public boolean isLoading() {
+        return items.contains(null);
+    }
+
+    /**
+     * Appends a loading row at the end and notifies its insertion, unless a loading row is
+     * already present, so at most one spinner is added this way.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes every loading row. The list is walked from the end so each notifyItemRemoved names
+     * the position the row had when it was taken out.
+     */
+    public void hideLoading() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Hides any loading row, then appends the given posts after the existing ones and notifies
+     * them as one inserted range. Null entries in posts are skipped so they do not show up as
+     * loading rows.
+     */
+    public void appendPosts(List<FeedDataModel> posts) {
+        hideLoading();
+        if (posts.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        for (FeedDataModel post : posts) {
+            if (post != null) {
+                items.add(post);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row, loading rows included, with the given posts.
+     */
+    public void setPosts(List<FeedDataModel> posts) {
+        clearPosts();
+        appendPosts(posts);
+    }
+
+    /**
+     * Removes every row, loading rows included, and notifies the removed range.
+     */
+    public void clearPosts() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -198,9 +275,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is a loading row, type 1. Any post is type 0, which matches
-        // FeedViewHolder.TYPE_ITEM.
-        return items.get(position) == null ? 1 : 0;
+        // A null entry is a loading row, LoadingViewHolder.TYPE_LOADING (1). Any post is
+        // FeedViewHolder.TYPE_ITEM (0).
+        return items.get(position) == null ? LoadingViewHolder.TYPE_LOADING : FeedViewHolder.TYPE_ITEM;
     }
 
     @Override
@@ -227,6 +304,8 @@
     }
 
     public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public static final int TYPE_LOADING = 1;
+
         public LoadingViewHolder(View itemView) {
             super(itemView);
         }
